When a test in ModeJobsTest fails, the failure often does not say why. A missing account, an absent JSON key or a backend without modes ends in a bare exception with no hint of what was looked up. A wait that runs out does not tell which toast was showing or what the backend held, and several assertions carry no message.

Make these failures explain themselves: name what was expected and what was found instead, including the latest toast where the app may have refused. What the tests check must stay as strict as it is, and passing runs must behave as before.

These tests read the backend's state directly, and they do so on the assumption that everything is in place. Both seedMode and modesOf look up the owner with accountByEmail(email)!!, enName reaches through two more !! operators, and the J38 test does the same for emoji, schedules, intervals and each interval value. When one of these assumptions breaks, the test does fail, but with a NullPointerException that has no message. The reader then has to go from a line number to the expression and guess which of its parts was null.

The account lookup is the simplest example. If a test calls seedMode("x@example.com", "Evening") without making the account first, the present lines throw a NullPointerException that does not mention the address. With the new lines the same call fails with "the backend has no account x@example.com; make it with account(...) first". The comment in seedMode already states that precondition, so the failure only has to repeat it. Since two functions need the same lookup, I put it in one helper, ownerOf, which both call while they hold the lock on backend.state.

seedMode has a second precondition, also written in its comment: the backend must already hold some mode, because maxOf throws on an empty list. That exception is a NoSuchElementException, which says nothing about ids or seeding. I could start from a default id when the list is empty, but that would quietly change what seedMode accepts and would pick an id the backend has not agreed to. I therefore keep the requirement, read the maximum with maxOfOrNull, and fail with a message that names the mode, the user and the missing starting point. With a highest id of 4, the new mode still gets 5.

For the JSON bodies I want one small accessor instead of repeated !!. The helper entry returns the value under a key or fails with the key and the whole object it was missing from. If a body lacks name, enName now reports no "name" along with the body's content, and if name exists but holds no en, the message shows the inner object instead. A value of the wrong JSON kind still fails in jsonObject or jsonPrimitive, as it does today, and those conversions already raise an exception about the kind, so I leave them alone.

The single() calls have a similar weakness. On a list they say only that the list is empty or has more than one element, without showing the elements. In J38 that matters for the modes, the schedules and the intervals alike, because two schedules where one is expected is a plausible bug and their content would show it at once. The helper only does the same check through singleOrNull and reports what it was counting, the size and the list itself. It must not be looser than single(), and it is not: both zero and two elements still fail.

The waits need more than a new message on a lookup. toastShown polls until the latest toast equals the given text, and its description contains only the expected text. If the app shows a different toast, the test runs out of time and the text that was shown is lost, although it is probably the best clue available. waitUntil itself comes from the base class, and other test classes probably depend on it, so I wrap it here instead of changing what it does for everyone.

The wrapper, waitUntilSeeing, takes the description, a function that describes the current state, and the condition. It calls waitUntil with the same condition, and only if that throws does it ask for the state and throw an AssertionError with the original failure as its cause. Keeping the cause preserves the original stack trace and whatever waitUntil says on its own. The visible difference is that the type of a failed wait becomes AssertionError, which suits a test. On success the state function is never called, so a passing run does nothing extra.

I catch Throwable there because I do not want to tie this class to the exact type waitUntil uses when time runs out, and because the condition itself may throw an AssertionError from ownerOf, entry or only. Nothing is swallowed, since every path through the catch block ends in a throw. One trap remains: the state function could fail too, for instance when it calls modesOf for an account that does not exist. An exception from there would replace the real one, so I run it inside runCatching and put its error into the message instead.

What to show depends on the wait. In J38 the wait for the saved mode ends once modesOf is not empty, so after a timeout the backend content is normally just an empty list and tells nothing new. The latest toast is more useful there, because a save the app refuses may well be explained in one. A run where the interval never reached the editor would then probably show the refusal text directly in the failure. If no toast appeared, the message says so in words instead of printing null.

J39 benefits from both pieces of information. Its condition selects the mode with the seeded id and compares its name with "Late evening". Suppose id is 5 and the rename never arrives: today the failure can only repeat the description "mode renamed on the backend". With the new lines it also gives the latest toast and the backend's modes, so the reader sees mode 5 still named "Evening". If mode 5 is gone, single with a predicate currently complains that no element matches the predicate, while the new failure names the id and still lists the modes that remain.

In J40 the wait for Evening to leave the list gets the same state description. When that wait fails, the backend's modes tell whether the delete never arrived or whether it arrived and the screen is stale, which are two quite different bugs. The two later comparisons with listOf(used) are identical, so I give each a message that says which delete it follows. assertTrue(shows("Weekend")) now says what disappeared, because a bare assertTrue fails with no text at all. The guest test has the same bare assertTrue, and it gets a message too.

The interval comparison in J38 is already informative in part, since it prints two lists, but the positions have to be matched by hand to from, to and t. If the typed minutes were lost, the present failure would show [81000, 86400, 19] against [79200, 86400, 19]. Comparing maps with the same three keys shows from=81000 against from=79200 instead. The check is equally strict, because all three values must still be present and equal. It also goes through entry, so a missing key is named and not reported as a null.

I considered putting messages directly at each !! with an elvis operator and no helpers. That would work for one or two places, but the body of J38 would become mostly error text, and the assertions would be harder to read than they are now. The opposite extreme, a full description of backend state attached to every call, would bury the useful part. A few private helpers keep the tests close to their present shape, and nothing outside this class has to know about them.

The checks to preserve are the existing ones: the saved name, the emoji, the day mask of 1, the three interval values, the renamed mode found by its id, and the single id left after each delete. None of them changes its expected value. I do not add a test for the messages themselves, since that would mean testing test helpers. Instead, it is worth breaking one expectation by hand, such as the toast text in toastShown, and checking that the failure quotes the toast that was shown.

@@ -33,12 +33,15 @@
 class ModeJobsTest : AppTest() {
     /** A mode of the user on the backend: every day 06:00–22:00 at 21 °C. */
     private fun seedMode(email: String, name: String): Int = synchronized(backend.state) {
-        // The account must already exist, made by account(...); the !! throws otherwise.
-        val owner = backend.state.accountByEmail(email)!!
-        // The new id is one above the highest held. maxOf throws on an empty list, so
-        // backend.state must already hold some mode. Reading the maximum and appending both happen
-        // inside the lock on backend.state, so no other holder of that lock comes in between.
-        val id = backend.state.modes.maxOf { it.id } + 1
+        // The account must already exist, made by account(...); ownerOf fails with a hint
+        // otherwise.
+        val owner = ownerOf(email)
+        // The new id is one above the highest held, so backend.state must already hold some mode.
+        // Reading the maximum and appending both happen inside the lock on backend.state, so no
+        // other holder of that lock comes in between.
+        val highest = backend.state.modes.maxOfOrNull { it.id }
+            ?: throw AssertionError("cannot seed mode \"$name\" for $email: the backend holds no mode to count the next id from")
+        val id = highest + 1
         backend.state.modes += Mode(id, owner.id, buildJsonObject {
             put("predictable", true); put("editable", true)
             put("name", buildJsonObject { put("en", name) }); put("emoji", 0x1F319); put("type", "CUSTOM")
@@ -57,17 +60,28 @@
         id
     }
 
+    /** The account with this email. Callers hold the lock on backend.state. */
+    private fun ownerOf(email: String) = backend.state.accountByEmail(email)
+        ?: throw AssertionError("the backend has no account $email; make it with account(...) first")
+
     private fun modesOf(email: String) = synchronized(backend.state) {
-        val owner = backend.state.accountByEmail(email)!!
+        val owner = ownerOf(email)
         // Only this owner's modes, as pairs of id and JSON body, in the order of the backend's
         // list.
         backend.state.modes.filter { it.ownerId == owner.id }.map { it.id to it.body }
     }
 
+    /** The value under this key. A failure names the key and shows the object that lacks it. */
+    private fun JsonObject.entry(key: String) = this[key] ?: throw AssertionError("no \"$key\" in $this")
+
+    /** Like single(), but a failure says what was counted and shows the elements. */
+    private fun <T : Any> List<T>.only(what: String): T =
+        singleOrNull() ?: throw AssertionError("expected exactly one $what, but found $size: $this")
+
     /**
-     * Throws if the body has no name object or that object has no en entry.
+     * Fails, naming the missing key, if the body has no name object or that object has no en entry.
      */
-    private fun JsonObject.enName() = this["name"]!!.jsonObject["en"]!!.jsonPrimitive.content
+    private fun JsonObject.enName() = entry("name").jsonObject.entry("en").jsonPrimitive.content
 
     /** Home → Control → the modes sheet → its title, the list of the user's modes. */
     private fun openModeList() {
@@ -83,7 +97,29 @@
      * Polls until the newest Robolectric toast has exactly this text, so an older toast with other
      * text does not satisfy it.
      */
-    private fun toastShown(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+    private fun toastShown(text: String) =
+        waitUntilSeeing("toast \"$text\"", { latestToast() }) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** The newest toast in words, for failure messages. */
+    private fun latestToast(): String =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+
+    /** The newest toast and the user's modes on the backend, for failure messages. */
+    private fun stateOf(email: String) = "${latestToast()}; the backend holds the modes ${modesOf(email)}"
+
+    /**
+     * waitUntil with a fuller failure: when the wait fails, the message also has what seen returns
+     * at that moment. The wait's own failure is kept as the cause.
+     */
+    private fun waitUntilSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil(what) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail too, and that must not hide why the wait failed.
+            val state = runCatching { seen() }.getOrElse { "the state could not be read: $it" }
+            throw AssertionError("waiting for $what failed: $state", failure)
+        }
+    }
 
     @Test
     fun `J41 opens the list of my modes from the modes sheet on Home`() {
@@ -120,17 +156,22 @@
         compose.mainClock.autoAdvance = true
         click("Save mode")
         // The save reaches the backend asynchronously, so the test polls before reading the body.
-        waitUntil("mode saved on the backend") { modesOf("j38@example.com").isNotEmpty() }
-        val body = modesOf("j38@example.com").single().second
-        assertEquals("Night", body.enName())
-        assertEquals(0x1F30C, body["emoji"]!!.jsonPrimitive.int)
-        val schedule = body["schedules"]!!.jsonArray.single().jsonObject
+        // The app may refuse a save with a toast, so a failed wait tells the latest one.
+        waitUntilSeeing("mode saved on the backend", { latestToast() }) { modesOf("j38@example.com").isNotEmpty() }
+        val body = modesOf("j38@example.com").only("saved mode").second
+        assertEquals("name of the saved mode", "Night", body.enName())
+        assertEquals("emoji of the saved mode", 0x1F30C, body.entry("emoji").jsonPrimitive.int)
+        val schedule = body.entry("schedules").jsonArray.only("schedule in the saved mode").jsonObject
         // Only Mon was clicked, and days comes back as 1.
-        assertEquals(JsonPrimitive(1), schedule["days"])
-        val saved = schedule["intervals"]!!.jsonArray.single().jsonObject
+        assertEquals("days of the saved schedule", JsonPrimitive(1), schedule["days"])
+        val saved = schedule.entry("intervals").jsonArray.only("interval in the saved schedule").jsonObject
         // 22:30 is 22 * 3600 + 30 * 60 = 81000 s and 24:00 is 86400 s; the typed 19 is stored as
-        // t.
-        assertEquals(listOf(22 * 3600 + 30 * 60, 24 * 3600, 19), listOf("from", "to", "t").map { saved[it]!!.jsonPrimitive.int })
+        // t. Maps are compared so that a failure shows which value belongs to which key.
+        assertEquals(
+            "interval of the saved mode",
+            mapOf("from" to 22 * 3600 + 30 * 60, "to" to 24 * 3600, "t" to 19),
+            listOf("from", "to", "t").associateWith { saved.entry(it).jsonPrimitive.int },
+        )
         waitFor("Night")
     }
 
@@ -159,7 +200,7 @@
         click("Add new mode")
         toastShown("Register to create and edit modes")
         // The list is still shown, so the editor did not open for the guest.
-        assertTrue(shows("Add new mode"))
+        assertTrue("the mode list is no longer shown after the guest was refused", shows("Add new mode"))
     }
 
     @Test
@@ -174,7 +215,9 @@
         type("Mode name", "Late evening")
         click("Save mode")
         // The lookup goes by the seeded id, so it is that very mode that must carry the new name.
-        waitUntil("mode renamed on the backend") { modesOf("j39@example.com").single { it.first == id }.second.enName() == "Late evening" }
+        waitUntilSeeing("mode $id renamed on the backend", { stateOf("j39@example.com") }) {
+            modesOf("j39@example.com").filter { it.first == id }.only("mode with id $id").second.enName() == "Late evening"
+        }
         waitFor("Late evening")
     }
 
@@ -194,15 +237,16 @@
             click("Delete")
         }
         deleteFirst()
-        waitUntil("list without the mode") { !shows("Evening") }
+        // The backend's modes in a failure tell a delete that never arrived from a stale screen.
+        waitUntilSeeing("list without Evening", { stateOf("j40@example.com") }) { !shows("Evening") }
         // Only Weekend's id is left on the backend.
-        assertEquals(listOf(used), modesOf("j40@example.com").map { it.first })
+        assertEquals("mode ids left after deleting Evening", listOf(used), modesOf("j40@example.com").map { it.first })
 
         // With Evening gone, the first delete icon is now Weekend's.
         deleteFirst()
         toastShown("This mode is in use and cannot be deleted")
         // The refused delete changes nothing, on the backend or on screen.
-        assertEquals(listOf(used), modesOf("j40@example.com").map { it.first })
-        assertTrue(shows("Weekend"))
+        assertEquals("mode ids left after the refused delete of Weekend", listOf(used), modesOf("j40@example.com").map { it.first })
+        assertTrue("Weekend is no longer shown after its refused delete", shows("Weekend"))
     }
 }
